When the server answers the banner request with an empty list, the home layout is expected to fall back to a single placeholder picture. Today this is only checked on layout 19, and only by counting pages. Nobody checks what happens when that placeholder is tapped. The three banner listener forms (entry, position and view) all turn a tap into a module or link. With no real entry behind the tap, that path is the one most likely to misbehave. I want each listener form covered: one placeholder page, and a tap on it that leaves the home screen in place and sends nothing out.

The tests already cover the three listener forms of the banner with real data. Layout 36 opens the module named by the entry's moduleTenantUUID, layout 21 goes through the position listener and layout 29 through the view listener. Each goes through assertOpensAbout, which taps the page tagged 0 and expects AboutActivity2 with the about-0001 homeIcon extra. The empty-answer case is handled separately by emptyBannerAnswerShowsOnePlaceholderPicture. That test clears HomeRoutes.banners(), starts layout 19 and asserts that the pager adapter reports exactly one page. It never taps anything.

The gap is where these two meet. A position listener that looks up the tapped position in the banner list is the obvious place for an out-of-range lookup when the list is empty. An entry or view listener could hand a missing entry on to the module opener, or fire a link intent with nothing behind it. None of this is checked today. The class comment claims the rules cover "each listener form of the banner" and separately the placeholder, but never the two together.

I want a helper in the spirit of assertOpensAbout that takes the layout number and checks the placeholder rule end to end. It clears the banner answer and starts the layout. It asserts one page, remembers how many external intents the host has sent so far, taps the first picture, and then asserts two things: the home activity is still current, and host.external has the same size as before the tap. Comparing sizes rather than requiring an empty list matters. The welcome and home start-up may already send something out, and bannerLinkOpensInBrowser reads the newest intent from the end of the list, so only growth caused by the tap should count. As in assertOpensAbout's first assertion, every message is prefixed with the layout number so a failing call names its layout.

Two small pieces of the existing code get in the way. First, the cast that digs the ViewPager out of the banner is written out twice, once in tapFirstPicture and once in the empty-answer test, and the new helper would need it a third time. I'll pull it into a pager(Activity) helper and have tapFirstPicture use it. Its comment about the banner's first child being the ViewPager moves with it. Second, clearing the banner list before startHome is the setup the empty test and the new helper share. A startHomeWithoutBanners(int) keeps that order explicit: the clear must happen before the home screen asks the stub server. The existing layout 19 test then uses both helpers and asserts exactly what it asserted before, one page.

I could instead loop over 21, 29 and 36 inside a single test. But setUp builds a fresh Host and resets StubServer and HomeRoutes per test. Relaunching WellcomeActivity on the same host mid-test is not something any current test does. One short test per layout, each calling the helper, matches how assertOpensAbout is used and keeps failures separate.

I leave layout 19 as a count-only check rather than adding a tap to it. Its listener form is not one of the three the class names, and changing what that test expects is not part of this.

An edge case is whether the placeholder page carries the tag 0 at all. tapFirstPicture uses findViewWithTag(0), and the adapter probably tags pages by position whether or not they come from the server. If the placeholder is untagged, the tap fails loudly inside tapFirstPicture rather than passing silently, which is acceptable for a test. Another is the settle after the tap. tapFirstPicture already calls host.settle(), so any screen the tap would start has had its chance to become current before the comparison with home.

Take layout 36 with an empty banner answer. Today nothing runs for it at all. With the new test, the pager reports 1 page. If host.external holds, say, n intents just before the tap, it must still hold n afterwards. host.current() must remain the activity startHome returned. Layout 19 with the same empty answer behaves as before: one page, no tap.

Finally, the file's opening comment lists the helpers and what they do, and the class javadoc lists the rules. Both should now mention that tapping the lone placeholder opens nothing, so the rule is stated where readers look first.

@@ -4,8 +4,9 @@
  * layout after launching the welcome screen but before passTime lets the home screen start, which
  * is when the name is read. banner finds the AdvertisingView2D by searching the view tree, and
  * tapFirstPicture taps the page tagged 0 in its pager. assertOpensAbout combines both and checks
- * the opened module and its homeIcon extra. Each test starts from a fresh Host with StubServer and
- * HomeRoutes reset.
+ * the opened module and its homeIcon extra. assertPlaceholderTapStaysHome clears the banner answer
+ * first and checks that tapping the lone placeholder page leaves the home screen current and sends
+ * no outgoing intent. Each test starts from a fresh Host with StubServer and HomeRoutes reset.
  */
 package cn.ixvito.common;
 
@@ -37,8 +38,8 @@
 
 /**
  * The rules the home layouts rest on: a banner entry opens the module it names (each listener form
- * of the banner), an empty banner answer gives the placeholder picture, the display flags and the
- * two-line titles.
+ * of the banner), an empty banner answer gives the placeholder picture and tapping it opens nothing
+ * (again for each listener form), the display flags and the two-line titles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
@@ -83,11 +84,15 @@
 		return null;
 	}
 
+	/** The banner's first child is its ViewPager. */
+	private static ViewPager pager(Activity home) {
+		return (ViewPager) banner(home.getWindow().getDecorView()).getChildAt(0);
+	}
+
 	/** Taps the banner's first picture. */
 	private void tapFirstPicture(Activity home) {
-		// The banner's first child is its ViewPager, and the page tagged 0 is the first picture.
-		ViewPager pager = (ViewPager) banner(home.getWindow().getDecorView()).getChildAt(0);
-		pager.findViewWithTag(0).performClick();
+		// The page tagged 0 is the first picture.
+		pager(home).findViewWithTag(0).performClick();
 		host.settle();
 	}
 
@@ -99,6 +104,28 @@
 		tapFirstPicture(home);
 		assertTrue(layout + ": " + host.current(), host.current() instanceof AboutActivity2);
 		assertEquals("about-0001", ((HomeIcon) host.current().getIntent().getSerializableExtra("homeIcon")).param);
+	}
+
+	/**
+	 * The banner answer is cleared before the home screen starts, so it asks the server for banners
+	 * and gets none.
+	 */
+	private Activity startHomeWithoutBanners(int n) {
+		HomeRoutes.banners().clear();
+		return startHome(n);
+	}
+
+	/**
+	 * With no banners, the one placeholder page is tapped; the home screen stays current and no
+	 * outgoing intent is added. The layout number is prefixed to each failure message.
+	 */
+	private void assertPlaceholderTapStaysHome(int layout) {
+		Activity home = startHomeWithoutBanners(layout);
+		assertEquals(layout + ": pages", 1, pager(home).getAdapter().getCount());
+		int sent = host.external.size();
+		tapFirstPicture(home);
+		assertEquals(layout + ": " + host.current(), home, host.current());
+		assertEquals(layout + ": " + host.external, sent, host.external.size());
 	}
 
 	@Test
@@ -156,11 +183,24 @@
 
 	@Test
 	public void emptyBannerAnswerShowsOnePlaceholderPicture() {
-		HomeRoutes.banners().clear();
-		Activity home = startHome(19);
-		ViewPager pager = (ViewPager) banner(home.getWindow().getDecorView()).getChildAt(0);
+		Activity home = startHomeWithoutBanners(19);
 		// With no banners from the server, the pager still has one page, the placeholder.
-		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(1, pager(home).getAdapter().getCount());
+	}
+
+	@Test
+	public void placeholderTapOpensNothingForEntryListener() {
+		assertPlaceholderTapStaysHome(36);
+	}
+
+	@Test
+	public void placeholderTapOpensNothingForPositionListener() {
+		assertPlaceholderTapStaysHome(21);
+	}
+
+	@Test
+	public void placeholderTapOpensNothingForViewListener() {
+		assertPlaceholderTapStaysHome(29);
 	}
 
 	/**
